Callers can save any value under any key in the shared device-info file, and delete any key again, but they can read back only the device ID. Anyone who stores something else gets the whole file and has to work out which section belongs to the app and unpack it by hand. Please let callers read a single stored value by its key, as text, with a fallback of their choosing when nothing usable is stored. It must look in the same section that saving uses. Device ID lookup, saving, deleting and the stored file must behave as they do today.

The storage side of this class is uneven. `savaSdCardData` takes a `key` and an `Object value` and puts them into one section with `handleData.put(key, value)`. `delSdCardData` also takes a key and checks `handleData.has(key)`. Reading is different: `getSdCardDeviceID` ends in `jsonObject.optString(DEVICE_ID)` in both of its branches, so the only value a caller can get back directly is the device ID.

The obvious candidate for a general read is `getSdCardData(String key)`, but its own comment says that the key is used only in log messages. It returns the outer object, and a section in that object is normally a string holding more JSON. A caller who wants one value has to choose the section name, check that it exists, parse its text and only then look up the key. Three methods here already carry that section choice, and I don't want a fourth copy to appear in calling code.

An example makes the gap concrete. Suppose `isMIUI()` is false and someone calls `savaSdCardData(context, "channel", "beta")` with no file present. The outer object becomes one entry named `default`, whose value is the string `{"channel":"beta"}`. Today `getSdCardData("channel")` gives back that outer object, and asking it for `channel` finds nothing, because the key sits one level down. `getSdCardDeviceID` does reach the inner level, but it looks up `device_id` there and returns an empty string.

With the new method, `getSdCardValue(context, "channel", "")` loads the same outer object, finds the `default` section, parses it and returns `beta`. Asking for `"region"` against the same file returns whatever fallback the caller passed. For `DEVICE_ID` with an empty fallback the result is an empty string, which is exactly what the existing ID lookup returns for a section without an ID.

I considered changing `getSdCardData` so that it returns the section, or the value, for the key it is given. That would be the tidier name, but saving and deleting both take the outer object from it so that they can put one section back and keep the others. Callers elsewhere may also rely on the object it returns. So I leave its behaviour alone and only extend its comment to point to the new method for single values.

The section rule is the part that must not drift. When `isMIUI()` is true the section is named by `getSignMd5Str(context)`; otherwise it is `DEFAULT`. If the reader and the writer ever disagreed on that, a value would be saved and then apparently vanish. I therefore move the lookup into a private `getSection`, which returns the parsed section or null when there is none, and I let reading, saving and deleting all go through it. The message logged when the signature section is found moves with it, unchanged.

For saving, the outcome is the same as before. No file still means a fresh outer object, a file without a matching section still leaves `handleData` empty, and an existing section is still loaded before the new key goes in. Deleting needs more care, because it starts from the `default` content even when the signature section is the one that applies. I keep that first assignment where it is and only replace `handleData` when `getSection` finds something. When `default` is itself the right section it is parsed a second time into equal content, which costs little on such a small object. It also means that a `default` section with broken text makes a delete fail just as it does now.

The return type is a choice, since saving accepts any `Object`. Returning an `Object` looks more faithful, but the value has been through JSON text in the meantime, and a number or nested structure need not come back as the type that went in. Text is predictable and matches what the ID lookup already does: a value saved as the integer 5 reads back as `"5"`, and the caller converts it if needed. I state this in the method's comment so that nobody expects a typed round trip.

The fallback is a parameter rather than a fixed empty string because an empty string is itself a legitimate stored value. A caller who needs to tell the two apart can pass null, or any marker that is never stored. The fallback covers a missing file, a missing section and a missing key. It also covers a section that cannot be parsed: `getSection` lets the `JSONException` out, and `getSdCardValue` catches it, prints the stack trace as the ID lookup does today, and returns the fallback. That exception type is the one new import.

`getSdCardDeviceID` then becomes a single call with `DEVICE_ID` and an empty fallback. Its old log line reads `SD Card Data , device_id : ` followed by the value; the general method builds the line from the key, so for the ID the text is identical, and it is still written only when the file could be loaded. One consequence is that values under other keys are now written to that log when they are read, just as the ID is.

The callers I know of are unaffected. The manager class asks for `getDeviceID`, the hash helper uses `encryptionMD5`, and an existing test saves `device-1`, reads it through `getSdCardDeviceID`, deletes it and expects an empty string. That last sequence now runs through the shared lookup in all three steps. The delete stores the section as an object rather than a string, but `optString` turns it back into JSON text, so `getSection` accepts either form.

New tests should pin down the round trip for a key other than the ID, with a string and with a number that returns as text. They should also save two keys, delete one, and check that the deleted key gives the fallback while the other still reads back. A null fallback for a key that was never stored is worth its own assertion. Finally, a file that has `default` but no signature section, read with `isMIUI()` true, should give the fallback, because the ID lookup treats that case as not found and the general read has to agree with it.

@@ -5,7 +5,8 @@
  * written back with savaSdCardData. The file holds one top-level object whose sections are inner
  * objects stored as strings: the section key is "default" when isMIUI() is false, and the MD5 of
  * the app's first signing certificate when it is true, so there apps signed differently keep
- * separate sections. getSdCardData, savaSdCardData and delSdCardData each read or rewrite the
+ * separate sections. getSdCardValue reads one key from the section that savaSdCardData writes to.
+ * getSdCardData, getSdCardValue, savaSdCardData and delSdCardData each read or rewrite the
  * whole file.
  */
 package com.jaltano.sdk.utils;
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,29 +132,33 @@
      * not found and "" is returned.
      */
     public String getSdCardDeviceID(Context context) {
-        String device_id = "";
-        try {
-            JSONObject jsonObject = getSdCardData(DEVICE_ID);
+        return getSdCardValue(context, DEVICE_ID, "");
+    }
+
+    /**
+     * Reads one value saved with savaSdCardData, from the same section. The value is returned as
+     * text, so a saved number 5 gives "5". defaultValue is returned when the file, the section or
+     * the key is missing, or when the section cannot be parsed.
+     */
+    public String getSdCardValue(Context context, String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            JSONObject jsonObject = getSdCardData(key);
             if (null != jsonObject) {
-                if (isMIUI() && jsonObject.has(getSignMd5Str(context))) {
-                    BnLog.easyLog("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
-                    // Sections are stored as JSON text inside the outer object, so the value is
-                    // parsed a second time before DEVICE_ID is read.
-                    jsonObject = new JSONObject(jsonObject.optString(getSignMd5Str(context), ""));
-                    device_id = jsonObject.optString(DEVICE_ID);
-                } else if (!isMIUI() && jsonObject.has(DEFAULT)) {
-                    jsonObject = new JSONObject(jsonObject.optString(DEFAULT, ""));
-                    device_id = jsonObject.optString(DEVICE_ID);
-                }
-                BnLog.easyLog("DeviceInfoModel", "SD Card Data , device_id : " + device_id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return device_id;
-    }
-
-    /**
+                JSONObject section = getSection(context, jsonObject);
+                if (null != section) {
+                    value = section.optString(key, defaultValue);
+                }
+                BnLog.easyLog("DeviceInfoModel", "SD Card Data , " + key + " : " + value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the outer object with all sections; use getSdCardValue to read a single value.
      * key is used only in log messages; the whole file is read and parsed on each call. Lines are
      * joined without newlines, and any failure, including a missing file, gives null.
      */
@@ -192,16 +198,16 @@
                 JSONObject jsonObject = getSdCardData(key);
                 if (null == jsonObject) {
                     jsonObject = new JSONObject();
-                } else if (isMIUI() && jsonObject.has(getSignMd5Str(context))) {
-                    BnLog.easyLog("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
-                    handleData = new JSONObject(jsonObject.optString(getSignMd5Str(context)));
-                } else if (!isMIUI() && jsonObject.has(DEFAULT)) {
-                    handleData = new JSONObject(jsonObject.optString(DEFAULT));
+                } else {
+                    JSONObject section = getSection(context, jsonObject);
+                    if (null != section) {
+                        handleData = section;
+                    }
                 }
                 handleData.put(key, value);
                 if (isMIUI()) {
-                    // The section is stored as a string, which getSdCardDeviceID parses again when
-                    // it reads.
+                    // The section is stored as a string, which getSection parses again when it is
+                    // read.
                     jsonObject.put(getSignMd5Str(context), handleData.toString());
                 } else {
                     jsonObject.put(DEFAULT, handleData.toString());
@@ -244,9 +250,9 @@
                 // the signature key.
                 JSONObject handleData = new JSONObject(jsonObject.optString(DEFAULT, "{}"));
 
-                if (isMIUI() && jsonObject.has(getSignMd5Str(activity))) {
-                    BnLog.easyLog("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(activity));
-                    handleData = new JSONObject(jsonObject.optString(getSignMd5Str(activity)));
+                JSONObject section = getSection(activity, jsonObject);
+                if (null != section) {
+                    handleData = section;
                 }
 
                 if (handleData.has(key)) {
@@ -281,6 +287,20 @@
         }
     }
 
+
+    /**
+     * Picks this app's section out of the outer object, or gives null when it has none. Sections
+     * are stored as JSON text inside the outer object, so the value is parsed a second time here.
+     */
+    private JSONObject getSection(Context context, JSONObject jsonObject) throws JSONException {
+        if (isMIUI() && jsonObject.has(getSignMd5Str(context))) {
+            BnLog.easyLog("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
+            return new JSONObject(jsonObject.optString(getSignMd5Str(context), ""));
+        } else if (!isMIUI() && jsonObject.has(DEFAULT)) {
+            return new JSONObject(jsonObject.optString(DEFAULT, ""));
+        }
+        return null;
+    }
 
     /**
      * Hashes signatures[0] of the calling app's own package. A NameNotFoundException gives ""; any
